OffsetMediaPeriod wraps a source period and moves every position by a fixed offset. Today each method does that arithmetic itself: subtracting on the way in, adding on the way out, and in three methods also checking for a special "no value" result that must pass through unshifted. The copies differ slightly in shape, which makes them hard to check, and a new method could easily get the direction or the sentinel wrong. I want the two directions of the mapping and the sentinel rule expressed once in this class. All positions, sentinels and return values must stay exactly as they are.

The class forwards almost every call to `source`. Positions going in (seekToUs, discardBuffer, prepare, setPositionUs, getAdjustedSeekPositionUs, selectTracks, and the positionUs inside continueLoading) have `offsetUs` subtracted. Positions coming back (seekToUs, getAdjustedSeekPositionUs, selectTracks, getBufferedPositionUs, getNextLoadPositionUs, readDiscontinuity) have it added. The code writes this out again each time, in several styles. Some methods copy the offset into a local `offset` first. seekToUs reuses its `positionUs` parameter to hold the source's result. The rest read `this.offsetUs` inline.

The outgoing direction has a further rule. getBufferedPositionUs and getNextLoadPositionUs return Long.MIN_VALUE unchanged, because it stands for "end of source", and readDiscontinuity returns -9223372036854775807L unchanged, because it stands for "no discontinuity". Each of these three has its own ternary, and the only thing that really differs between them is the sentinel. That is where a slip is most likely: a reader has to check, ternary by ternary, that the correct constant sits on both sides and that the offset is added rather than subtracted.

I will add three small private methods near the constructor. `toSourceTimeUs` subtracts the offset. `toPeriodTimeUs(long)` adds it. `toPeriodTimeUs(long, long)` returns the given sentinel unchanged and otherwise shifts the value. Each forwarding method then says only which direction it converts in and, where needed, which sentinel applies. The sentinel is passed in rather than built into one helper on purpose. A single helper that treated both Long.MIN_VALUE and -9223372036854775807L as special everywhere would change behaviour: if getBufferedPositionUs ever got -9223372036854775807L from the source, today it adds the offset, and such a helper would let it through unshifted. Passing the sentinel keeps each method's current rule.

In selectTracks I keep the local `offset`, because it is still passed to `new OffsetStream(innerStreams[i], offset)`. That wrapper probably does its own shifting of sample timestamps, and it is outside the scope here. Only the position handed to `source.selectTracks` and the value returned go through the helpers. The now-unneeded local `source` in selectTracks and seekToUs goes away in favour of `this.source`, the way the other methods already read it. continueLoading still builds its shifted LoadingInfo field by field. Only the line that computes `builder.positionUs` changes.

Take offsetUs = 1_000_000. If the source reports a buffered position of 250_000, getBufferedPositionUs returns 1_250_000 now and afterwards. If the source reports Long.MIN_VALUE, both versions return Long.MIN_VALUE. For readDiscontinuity, a source value of -9223372036854775807L comes back unchanged, and 0 comes back as 1_000_000. seekToUs(3_000_000) asks the source to seek to 2_000_000, and if the source lands there, returns 3_000_000, exactly as today.

The arithmetic is the same long subtraction and addition as before, so wrap-around for extreme inputs is unchanged. The order of calls is also unchanged: the source is called once per method, and the offset is applied before or after that call exactly as before. Nothing in the public surface changes: method signatures, the public fields `callback`, `offsetUs` and `source`, and the callbacks to `onPrepared` and `onContinueLoadingRequested` all stay as they are. maybeThrowPrepareError, getTrackGroups, isLoading and reevaluateBuffer involve no positions and are left alone.

A test should use a stub source that echoes its inputs and returns chosen values. It should check that each inbound method passes position minus offset, and that each outbound method adds the offset. It should also check that Long.MIN_VALUE from getBufferedPositionUs and getNextLoadPositionUs, and -9223372036854775807L from readDiscontinuity, pass through unshifted. Finally, it should check that a sentinel from one family is still shifted when it comes from a method of the other family, so that the per-method sentinel rule is pinned down.

The whole change is one refactor: three helpers are added, and the selectTracks, buffer/seek, loading-position, continueLoading, readDiscontinuity and setPositionUs paths are switched to them.

@@ -10,6 +10,18 @@
     public OffsetMediaPeriod(Config source, long offsetUs) {
         this.source = source;
         this.offsetUs = offsetUs;
+    }
+
+    private long toSourceTimeUs(long periodTimeUs) {
+        return periodTimeUs - this.offsetUs;
+    }
+
+    private long toPeriodTimeUs(long sourceTimeUs) {
+        return sourceTimeUs + this.offsetUs;
+    }
+
+    private long toPeriodTimeUs(long sourceTimeUs, long sentinelUs) {
+        return sourceTimeUs == sentinelUs ? sentinelUs : toPeriodTimeUs(sourceTimeUs);
     }
 
     @Override
@@ -29,9 +41,8 @@
             innerStreams[i] = stream != null ? stream.inner : null;
         }
 
-        Config source = this.source;
         long offset = this.offsetUs;
-        long result = source.selectTracks(selections, mayRetain, innerStreams, resetFlags, positionUs - offset);
+        long result = this.source.selectTracks(selections, mayRetain, innerStreams, resetFlags, toSourceTimeUs(positionUs));
 
         for (int i = 0; i < streams.length; ++i) {
             if (innerStreams[i] == null) {
@@ -41,7 +52,7 @@
             }
         }
 
-        return result + offset;
+        return toPeriodTimeUs(result);
     }
 
     @Override
@@ -52,14 +63,12 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long position = this.source.getBufferedPositionUs();
-        return position == Long.MIN_VALUE ? Long.MIN_VALUE : position + this.offsetUs;
+        return toPeriodTimeUs(this.source.getBufferedPositionUs(), Long.MIN_VALUE);
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters parameters) {
-        long offset = this.offsetUs;
-        return this.source.getAdjustedSeekPositionUs(positionUs - offset, parameters) + offset;
+        return toPeriodTimeUs(this.source.getAdjustedSeekPositionUs(toSourceTimeUs(positionUs), parameters));
     }
 
     @Override
@@ -69,15 +78,12 @@
 
     @Override
     public final long seekToUs(long positionUs) {
-        Config source = this.source;
-        long offset = this.offsetUs;
-        positionUs = source.seekToUs(positionUs - offset);
-        return positionUs + offset;
+        return toPeriodTimeUs(this.source.seekToUs(toSourceTimeUs(positionUs)));
     }
 
     @Override
     public final void discardBuffer(long positionUs) {
-        this.source.discardBuffer(positionUs - this.offsetUs);
+        this.source.discardBuffer(toSourceTimeUs(positionUs));
     }
 
     @Override
@@ -95,14 +101,13 @@
 
     @Override
     public final long getNextLoadPositionUs() {
-        long position = this.source.getNextLoadPositionUs();
-        return position == Long.MIN_VALUE ? Long.MIN_VALUE : position + this.offsetUs;
+        return toPeriodTimeUs(this.source.getNextLoadPositionUs(), Long.MIN_VALUE);
     }
 
     @Override
     public final void prepare(PeriodCallback callback, long positionUs) {
         this.callback = callback;
-        this.source.prepare(this, positionUs - this.offsetUs);
+        this.source.prepare(this, toSourceTimeUs(positionUs));
     }
 
     @Override
@@ -116,19 +121,18 @@
         long positionUs = info.positionUs;
         builder.speed = info.speed;
         builder.lastRebufferMs = info.lastRebufferMs;
-        builder.positionUs = positionUs - this.offsetUs;
+        builder.positionUs = toSourceTimeUs(positionUs);
         LoadingInfo shifted = new LoadingInfo(builder);
         return this.source.continueLoading(shifted);
     }
 
     @Override
     public final long readDiscontinuity() {
-        long position = this.source.readDiscontinuity();
-        return position == -9223372036854775807L ? -9223372036854775807L : position + this.offsetUs;
+        return toPeriodTimeUs(this.source.readDiscontinuity(), -9223372036854775807L);
     }
 
     @Override
     public final void setPositionUs(long positionUs) {
-        this.source.setPositionUs(positionUs - this.offsetUs);
+        this.source.setPositionUs(toSourceTimeUs(positionUs));
     }
 }
